The gallery background always cross-fades over a fixed two seconds whenever the selection moves, and nothing lets a screen change that. Two seconds is long when someone scrolls quickly through the gallery. Some screens, or users who prefer reduced motion, want no fade at all. The fade length should be adjustable on the listener after it is created, and a length of zero should switch the background straight to the new image. Negative lengths should be refused. Existing callers that never set a length should keep today's two-second fade.

The listener swaps the gallery background when the selected position changes. In onItemSelected it updates the arrows first. Then, if selectedIndex is at least 0 and differs from the new position, and both back1 and back2 exist, it calls animateBackground with backs[position]. animateBackground builds an AlphaAnimation from 1 to 0 with setDuration(2000) and starts it on view2. When that fade-out starts, a second AlphaAnimation from 0 to 1, also with setDuration(2000), starts on view1. When the fade-out ends, view2 is given the new image.

The two-second length appears twice as a bare literal inside that method. No field, constructor argument or setter reaches it. Every screen using this listener gets the same long fade, and the only way to drop the fade is to leave back1 or back2 null. That also drops the background change completely, which is not the same thing.

The gap is a missing option, not a wrong result. I want a setting for the fade length with a default of 2000 milliseconds, so today's behaviour stays exactly as it is unless someone changes it. A value of 0 should mean "switch at once". Negative values make no sense and should be rejected when they are set, rather than passed to AlphaAnimation.

The one known caller is ProcessingScrollActivity. It builds the listener inline with the eight-argument package-private constructor and hands it straight to gallery.setOnItemSelectedListener. Changing that constructor's signature would break that line. Adding another constructor would mean two ways to build the same object.

A public setter, setFadeDuration, with a matching getFadeDuration, leaves the constructor alone. A caller that wants a different length can keep a reference before registering the listener and call the setter. The inline call in ProcessingScrollActivity keeps compiling and keeps getting the two-second fade. Both accessor names are part of the feature, because callers must use them by name.

The length lives in a field, fadeDuration, which starts at a public constant DEFAULT_FADE_DURATION of 2000. I use a long because Animation.setDuration takes a long, so no cast is needed. The constant also makes the default readable from outside and gives both setDuration calls one value instead of two literals that could drift apart. Both calls then read fadeDuration. Because the fade-in's call happens inside the anonymous listener for the fade-out, the field is read when the fade-out starts, not when animateBackground is entered. In practice those two moments are the same frame.

For a length of 0 I do not want to run AlphaAnimation with a zero duration. It would still go through the listener chain and still start and end an animation on both views, only to reach the same state. A direct path is clearer.

So onItemSelected gains a branch. If fadeDuration is greater than 0, it calls animateBackground as before. Otherwise it calls a new private showBackground, which sets the new image on both view1 and view2. That matches the end state of a completed fade, where both layers hold resultImageId.

The guard around this branch does not change. The fade or swap still happens only when selectedIndex is at least 0, differs from position, and both backgrounds are non-null. The first selection after onNothingSelected still leaves the background untouched in both modes.

One detail matters when fades are turned off while one is still running, for example if the setter is called mid-scroll. The pending fade-out's onAnimationEnd would later put its own, now older, resultImageId on view2 and overwrite the instant swap. To prevent that, showBackground calls clearAnimation on both views before setting the images.

The order inside showBackground is deliberate. On some platform levels, clearing an animation may fire the old listener's end callback at once. Because the images are set after the clear, the new image wins either way.

I am not adding the same cancellation to the animated path. Overlapping fades during fast scrolling already behave the same way today, and changing that is a separate concern from making the length configurable.

The setter throws IllegalArgumentException for values below 0, with the value in the message, which is the usual way to reject a bad argument in Java. A new length takes effect on the next selection change. A fade already running keeps the duration it was started with, because AlphaAnimation copies the value at setDuration.

Some comments now say things that would become false, so they need updating. The class header says the background cross-fades. It should now say the fade has a settable length and swaps at once at 0. The comment above the fade check in onItemSelected should mention the instant case. The javadoc on animateBackground says "over 2 s" twice and should refer to the configured length. The new field, constant and accessors each get a short javadoc in the file's existing style.

Here is a concrete case. The listener is built with selectedIndex 0, and the user moves to position 1 with both backgrounds present. Today and with the default setting, view1 gets backs[1], view2 fades out over 2000 ms while view1 fades in over 2000 ms, and view2 ends holding backs[1]. After setFadeDuration(500), the same move runs both fades over 500 ms. After setFadeDuration(0), the same move clears any animation on both views and sets backs[1] on view1 and view2 at once, with no AlphaAnimation created. In all three cases the callback then receives 1, as before. A call of setFadeDuration(-1) throws IllegalArgumentException, and the stored length stays at whatever it was.

A test should pin several things down. The getter returns 2000 on a freshly built listener. Setting 0 and then selecting a different position leaves no animation on either ImageView and the same resource on both. Setting a positive value makes the started animations report that duration. A negative value throws and leaves the previous length in place. Selecting the same position twice, or selecting after onNothingSelected, should touch neither background whatever the length is.

@@ -1,7 +1,8 @@
 /*
  * Keeps gallery navigation in step with the selected item. The left and right arrows hide at the
  * ends of the adapter, and the index goes to an ItemSelectedCallback. When the selection changes,
- * the background cross-fades to the image in backs for the new position. selectedIndex holds the
+ * the background cross-fades to the image in backs for the new position over a settable length
+ * of time (2 s unless changed), or switches at once when that length is 0. selectedIndex holds the
  * previous position: it starts from the constructor value and is reset to -1 when nothing is
  * selected, so the first selection after that does not animate.
  */
@@ -31,6 +32,17 @@
 	 * -1 means no current selection.
 	 */
 	private int selectedIndex;
+
+	/**
+	 * Length of the background cross-fade, in milliseconds, used until another one is set.
+	 */
+	public static final long DEFAULT_FADE_DURATION = 2000;
+
+	/**
+	 * Length of the background cross-fade in milliseconds. 0 switches the background at once
+	 * without animating.
+	 */
+	private long fadeDuration = DEFAULT_FADE_DURATION;
 
 	GalleryItemSelectedListener(View leftButton, View rightButton,
 			ImageView galleryBack1, ImageView galleryBack2,
@@ -47,6 +59,30 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Sets how long the background cross-fade lasts. The new length applies from the next
+	 * selection change; 0 turns the fade off so the background switches at once.
+	 *
+	 * @param durationMillis length in milliseconds, not negative
+	 */
+	public void setFadeDuration(long durationMillis) {
+
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("fade duration must not be negative: "
+					+ durationMillis);
+		}
+
+		this.fadeDuration = durationMillis;
+	}
+
+	/**
+	 * @return the length of the background cross-fade in milliseconds, 0 if it is turned off
+	 */
+	public long getFadeDuration() {
+
+		return fadeDuration;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -65,13 +101,18 @@
 			rightButton.setVisibility(View.VISIBLE);
 		}
 
-		// Fades only when moving from a known selection to a different one, and only when both
-		// background views exist.
+		// Changes the background only when moving from a known selection to a different one, and
+		// only when both background views exist. It fades when a fade length is set and switches
+		// at once when that length is 0.
 		if (selectedIndex >= 0 && selectedIndex != position) {
 
 			if (back1 != null && back2 != null) {
 
-				animateBackground(parent, back1, back2, backs[position]);
+				if (fadeDuration > 0) {
+					animateBackground(parent, back1, back2, backs[position]);
+				} else {
+					showBackground(back1, back2, backs[position]);
+				}
 			}
 		}
 
@@ -91,15 +132,29 @@
 	}
 
 	/**
-	 * view2 fades out over 2 s while view1, already holding the new image, fades in over 2 s from
-	 * the same moment. When the fade-out ends, view2 takes the new image too, so both layers show
-	 * it.
+	 * Puts the new image on both layers without animating. Any fade still running is cleared
+	 * first, so it cannot put an older image back when it ends.
+	 */
+	private void showBackground(final ImageView view1, final ImageView view2,
+			final int resultImageId) {
+
+		view1.clearAnimation();
+		view2.clearAnimation();
+
+		view1.setImageResource(resultImageId);
+		view2.setImageResource(resultImageId);
+	}
+
+	/**
+	 * view2 fades out over fadeDuration milliseconds while view1, already holding the new image,
+	 * fades in over the same length from the same moment. When the fade-out ends, view2 takes the
+	 * new image too, so both layers show it.
 	 */
 	private void animateBackground(final AdapterView<?> parent,
 			final ImageView view1, final ImageView view2,
 			final int resultImageId) {
 		AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
-		fadeOut.setDuration(2000);
+		fadeOut.setDuration(fadeDuration);
 
 		view1.setImageResource(resultImageId);
 
@@ -110,7 +165,7 @@
 			public void onAnimationStart(Animation animation) {
 
 				AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-				fadeIn.setDuration(2000);
+				fadeIn.setDuration(fadeDuration);
 
 				view1.setImageResource(resultImageId);
 
